Pulling down to refresh on the life circle screen throws away the shop list. Only the nearby rows remain, and the shops for the chosen area, discount or sorting are gone until the user picks a filter again. A refresh should bring back both parts, up to date and with the current choices still applied. Likewise, nearby data arriving after the shops must not wipe them out.

The nearby callback hands `info.list` straight to `adapter.setList`, which replaces everything on screen. The shop callback does the opposite: it puts the kept nearby rows in front of its own rows and shows the combined list. So the result depends on which request finishes last. `onRefresh` runs only `nearShopInformation`, which means a pull-down always ends on the replacing path and the shops vanish, although the filter fields on `shopListGet` are still set.

Take 3 nearby rows and 10 shops. After the shop callback the adapter holds 13 rows. Under the present lines a refresh that returns 3 nearby rows leaves just those 3. Under the new lines the nearby result is stored, the shop request runs again, and its callback shows 3 plus whatever the server returns, so 13 again if nothing has changed. The same applies on opening: if the shops arrive first they are shown alone, and a later nearby result currently wipes them out. With the new lines that late result triggers a shop reload, which ends in the merged list.

I considered keeping the last shop rows and gluing the new nearby rows in front of them. That saves a request, but a refresh would then show stale shops, and the shop callback already inserts the nearby rows into `info.shopListItems` in place, so the old nearby block would have to be cut out first. Starting both requests from `onRefresh` is no better, because the nearby answer could still land last and replace the merged list. Running the shop request from the nearby success callback fixes the order and reuses the existing merge. `nearShopInformationInfo` has to be assigned before that request starts, so that the merge uses the fresh rows.

The reload should happen only once a shop list has actually been shown. Before that there may be no location on the request, and the nearby rows alone are the right thing to display. A boolean set in the shop success callback records this, and an empty shop result counts too, since it is still a successful answer. When a list has been shown, I leave the present rows in place until the new shop answer arrives, rather than shrinking the list to the nearby block and growing it again. The cost is that if the shop reload fails, the old rows stay on screen and the fresh nearby rows wait for the next successful shop request. I prefer that to losing the shops.

A test should pin down three orders: nearby before any shops shows only nearby rows and sends no shop request; nearby after shops sends exactly one shop request and ends with both blocks, nearby first; and a refresh after a filter choice sends that same filter. Whether the menu labels survive the reload probably depends on the titles carried by the request, so that is worth checking by hand. `LifeCircleStoreActivity` only finishes this activity by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * or a city passed through ChooseCityCallBack, writes coordinates and city into the single shared
  * ShopListGet and re-executes it. Menu clicks and popup picks also change that request's sort and
  * filter fields before re-running it, so each query keeps every field set earlier. Pull-to-refresh
- * re-requests only the nearby data.
+ * re-requests the nearby data and then, if a shop list was already shown, the shop list with its
+ * current filters.
  */
 package com.lc.dsq.activity;
 
@@ -69,13 +70,19 @@
         @Override
         public void onSuccess(String toast, int what, NearShopInformation.Info info) throws Exception {
 
-            // Replaces the whole list with the nearby result, so any earlier shop-list results are
-            // dropped on refresh.
-            adapter.setList(info.list);
             // This result is kept for two uses: the shop-list callback merges it in, and the three
             // popups load their choices from it. The popup menus load their choices only after a
             // successful nearby request.
             nearShopInformationInfo = info;
+            if (shopListLoaded) {
+                // Showing the nearby rows alone would drop the shops. The shop list is requested
+                // again with its current filters instead, and its callback merges this result in.
+                // The present rows stay on screen until then.
+                shopListGet.execute();
+            } else {
+                // No shop list has arrived yet, so the nearby rows are all there is to show.
+                adapter.setList(info.list);
+            }
         }
 
         @Override
@@ -96,6 +103,12 @@
      * unmerged and the popups are opened without reloading their choices.
      */
     private NearShopInformation.Info nearShopInformationInfo;
+
+    /**
+     * Becomes true once a shop list has been shown; from then on every new nearby result reloads
+     * the shop list rather than replacing it.
+     */
+    private boolean shopListLoaded = false;
 
 //排列下面附近的店铺
     public ShopListGet shopListGet = new ShopListGet(new AsyCallBack<ShopListGet.Info>() {
@@ -108,6 +121,7 @@
                 info.shopListItems.addAll(0, nearShopInformationInfo.list);
             }
             adapter.setList(info.shopListItems);
+            shopListLoaded = true;
 
         }
 
@@ -335,8 +349,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新重新请求附近店铺信息
-                // Only the nearby data is requested again, and its success replaces the list
-                // without merging shop results.
+                // The nearby data is requested first. Its success callback then reloads the shop
+                // list, if one was already shown, so both parts are refreshed in a fixed order.
                 nearShopInformation.execute(context, false);
             }
 
